The pulsing of clickable red envelopes does more and more work the longer the panel lives. Every bind of a clickable row registers that row again, nothing is ever unregistered, and each animation frame walks the whole collection. The animation also starts with the panel itself, even if no envelope is clickable, and it keeps running while the panel is hidden. Stopping it can leave an envelope frozen at an odd size.

Only clickable envelopes currently in the grid should pulse, and only while the panel can be seen. Envelopes that stop pulsing should return to normal size. Clicks, covers and texts stay as they are.

The pulse is driven by one `ValueAnimator` and a list of weak references, `childTaskWeakViews`. The adapter's `convert` appends a new `WeakReference` to `holder.itemView` whenever it binds an item of type -1 or 2. The update listener then walks the list on every frame and sets `scaleX` and `scaleY` on whatever `get()` still returns.

The trouble is that binding is not a one-time event for a row. The grid is redrawn on refresh, and each redraw binds the clickable rows again. The list has no check for duplicates, and none of the code that touches it removes an entry. Weak references keep the list from holding dead views, but the reference objects themselves stay, and so do repeated references to a view that is alive.

Take a grid with three clickable rows. After the first bind the list has 3 entries, after a second full bind it has 6, and after ten it has 30. Each frame then visits 30 entries to animate three envelopes, and some of those entries may point at holders that now sit unused in the recycler's pool. If I track the rows that are actually in the grid, the collection holds 3 views after the first bind and still 3 after the tenth.

The second weakness is when the animator runs. `scaleAnimation` ends with an unconditional `start()`, so the animation begins while the panel is being constructed, before it is attached to a window. It repeats without end, and only `onDetachedFromWindow` cancels it. A grid with only covered rows gets the same stream of frames, and so does a panel whose visibility is `GONE` or whose activity has been stopped but which remains attached.

The third weakness is the size at which a row is left. `cancel()` stops a `ValueAnimator` at its current value and does not move it to the end. If the animated value is 0.1 at that moment, the listener has just set the scale to 1.1, and the row keeps 1.1 until something else changes it. With the new code the same moment ends with both scales set back to 1.

The smallest remedy would be to skip duplicates when appending, or to clear the list at the start of each refresh. Skipping duplicates still animates pooled rows, and it leaves the running time and the frozen size untouched. Clearing on refresh misses the binds that come from scrolling. Both treat a bind as the start of a pulse, although a bind has no matching end, and I think that is the actual cause.

`RecyclerView.Adapter` already offers a matching pair: `onViewAttachedToWindow` when a row joins the grid and `onViewDetachedFromWindow` when it leaves. I override both in the anonymous adapter and call `super` in each, because the base adapter probably does work of its own there. The first adds the row to `pulsingRows`, and the second removes it and restores its scale. I prefer this to `onViewRecycled`, because a row that has scrolled away can wait in the recycler's cache for a while before it is recycled.

Since a row is now removed as soon as it leaves the grid, a set of strong references is enough. It never holds a row that is not a child of the grid, so it extends no lifetime, and `WeakReference` and its import can go. When the whole panel is detached, `RecyclerView` does not report its remaining children as detached. The set therefore stays correct for a later reattachment, and the pulse can resume without a new bind.

In the attach callback I have a holder but no item, so I test `holder.itemViewType`. This is safe because all six types are registered separately through `addItemType`, and a holder is only reused for the type it was created for. The condition for -1 or 2 would then stand in the cover visibility, the attach callback and the click listener. I put it in `isClickableType`, so that the rows which open the ad flow and the rows which pulse cannot drift apart. The two separate image checks, one for -1 and one for 2, stay as they are.

All start and stop decisions except the stop on detachment go through one method, `updatePulse`. It lets the animator run only if the window is visible, `isShown` is true and `pulsingRows` is not empty; otherwise it cancels and resets the rows. It is called when the animator is created, when a row joins or leaves, on attachment, and from `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also delivered when an ancestor changes its visibility, which covers a container being hidden as a whole. Calling `pause()` instead of `cancel()` would keep a half-finished pulse, and I want resting rows at normal size.

Two framework details need care. `onVisibilityChanged` can be called from the `View` constructor on older platform versions, before this class has initialised its own properties. `updatePulse` therefore reads `scaleValueAnimator` first and returns if it is null, without touching the lazy set. In `onDetachedFromWindow`, `windowVisibility` may still report the old state, so that method calls `cancelPulse` directly and does not ask `updatePulse`.

One small difference is noticeable. A refresh that rebinds every row takes the rows out and puts them back, so the set can be empty for a moment and the pulse starts over from the normal size. That looks harmless, because a cycle lasts only 500 ms. The values 0, 0.1, -0.05 and 0, the duration and the infinite repetition stay the same, and all rows still move in step because they share one animator. One animator per row would lose that and would need more bookkeeping.

Callers are not affected. `TaskFragmentNew` builds the panel with `TaskNoThreshold(requireContext())`, and that constructor does not change; neither does the type that `TaskFragmentNewAdapter` checks for. Everything I replace is private or local to the adapter. The opening comment of the file has to change as well, since it describes recording on every bind and says that the animator is paused and resumed, while the code cancels and starts it.

A test should pin down the lifecycle more than the exact scale values. With three clickable rows, repeated refreshes should leave exactly three rows pulsing. With only covered rows, the animator should never start. Hiding the panel or its parent in the middle of a pulse should leave every row at scale 1, and showing it again should resume the pulse without a refresh. Detaching and reattaching the panel should behave the same way, and a row scrolled out of the grid should be back at scale 1.

@@ -2,9 +2,10 @@
  * Shows a panel of red-envelope withdrawal entries in a grid and lets the user click them.
  * initData fetches a success count on the IO dispatcher, then copies the entries into
  * noThresholdList. refreshData turns those entries into typed adapter rows in mDataList1, updates
- * the headline texts and redraws the grid. Each time a clickable row is bound, its view is
- * recorded in childTaskWeakViews, and one endlessly repeating animator pulses all recorded views.
- * The animator is paused and resumed as the view leaves and rejoins the window.
+ * the headline texts and redraws the grid. Clickable rows are held in pulsingRows from the moment
+ * they join the grid until they leave it, and one repeating animator pulses exactly those rows.
+ * The animator only runs while there is such a row and this view can be seen; otherwise it is
+ * cancelled and the rows rest at their normal size.
  */
 package com.draroria.earnmore.otherViews
 
@@ -39,8 +40,6 @@
 import com.brararel.kwnet.Api
 import com.brararel.kwnet.BaseEntity
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -76,13 +75,17 @@
     private var withdrawalSucceedUserData: Int? = 0
 
     /**
-     * Weak references to bound clickable rows, appended on every bind of type -1 or 2, so the
-     * pulse animation can reach them without holding recycled views.
-     */
-    private val childTaskWeakViews by lazy {
-        mutableListOf<WeakReference<View>>()
-    }
-
+     * Clickable rows (type -1 or 2) that are part of the grid right now. The adapter adds a row
+     * when it is attached and removes it when it is detached, so recycled rows are not held here.
+     */
+    private val pulsingRows by lazy {
+        linkedSetOf<View>()
+    }
+
+    /**
+     * Null until the grid is set up. Visibility callbacks can arrive while the superclass
+     * constructor is still running, and updatePulse relies on the null to ignore them.
+     */
     private var scaleValueAnimator: ValueAnimator? = null
 
     private var baseView: View? = null
@@ -122,6 +125,21 @@
                 addItemType(4, R.layout.item_task_red_envelope)
             }
 
+            // Holders are only reused for the type they were created for, so the type of the
+            // holder tells whether its row is clickable.
+            override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                if (isClickableType(holder.itemViewType)) {
+                    startRowPulse(holder.itemView)
+                }
+            }
+
+            // Called for rows that scroll away as well as for rows taken out by a refresh.
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                stopRowPulse(holder.itemView)
+                super.onViewDetachedFromWindow(holder)
+            }
+
             override fun convert(holder: BaseViewHolder, item: MultiListEntity<Day>) {
                 val ivRedBagClick = holder.getView<ImageView>(R.id.iv_red_bag_click)
                 val ivRedBagContinue = holder.getView<ImageView>(R.id.iv_red_bag_continue)
@@ -132,10 +150,7 @@
                 // while types 0, 1, 3 and 4 show it with a text label.
                 ivRedBagClick.visibility = if (item.itemType == -1) View.VISIBLE else View.GONE
                 ivRedBagContinue.visibility = if (item.itemType == 2) View.VISIBLE else View.GONE
-                cdCover.visibility = if (item.itemType == -1 || item.itemType == 2) View.GONE else View.VISIBLE
-                if (item.itemType == -1 || item.itemType == 2) {
-                    childTaskWeakViews += WeakReference(holder.itemView)
-                }
+                cdCover.visibility = if (isClickableType(item.itemType)) View.GONE else View.VISIBLE
                 when (item.itemType) {
                     0 -> {
                         holder.setText(R.id.tv_cover, "已失效")
@@ -173,7 +188,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mDataList1[position]
             InitUtils.sendEvent("renwu_txhd_hongbao_click")
-            if (item.itemType == 2 || item.itemType == -1) showAd(item.item, position, noThresholdList)
+            if (isClickableType(item.itemType)) showAd(item.item, position, noThresholdList)
             if (item.itemType == 4) gotoPick(item.item, position, noThresholdList)
         }
         // Widest row width found across the first completed layout; negative values such as
@@ -301,36 +316,84 @@
 
     // 红包动画
     private fun scaleAnimation() {
-        scaleValueAnimator = ValueAnimator()
         // Scale runs 1.0 → 1.1 → 0.95 → 1.0 over 500 ms, since each value is added to 1 in the
         // update listener.
-        scaleValueAnimator?.setFloatValues(0f, 0.1f, -0.05f, 0f)
-        scaleValueAnimator?.setDuration(500)
+        val animator = ValueAnimator.ofFloat(0f, 0.1f, -0.05f, 0f)
+        animator.duration = 500
+        // Repeats until cancelPulse stops it.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { valueAnimator ->
+            val scale: Float = valueAnimator.animatedValue as Float
+            pulsingRows.forEach { setRowScale(it, 1 + scale) }
+        }
+        scaleValueAnimator = animator
+        updatePulse()
+    }
+
+    /**
+     * The row types that start the ad flow; they show no cover and they pulse.
+     */
+    private fun isClickableType(itemType: Int): Boolean = itemType == -1 || itemType == 2
+
+    private fun startRowPulse(row: View) {
+        pulsingRows.add(row)
+        updatePulse()
+    }
+
+    /**
+     * Puts the row back to its normal size, since it may leave the grid in the middle of a pulse.
+     */
+    private fun stopRowPulse(row: View) {
+        if (pulsingRows.remove(row)) {
+            setRowScale(row, 1f)
+            updatePulse()
+        }
+    }
+
+    private fun setRowScale(row: View, scale: Float) {
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    /**
+     * Runs the animator only while this view can be seen and at least one row is clickable.
+     */
+    private fun updatePulse() {
+        val animator = scaleValueAnimator ?: return
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (canBeSeen && pulsingRows.isNotEmpty()) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            cancelPulse()
+        }
+    }
+
+    private fun cancelPulse() {
+        // cancel keeps the last animated value, so the rows are reset by hand.
         scaleValueAnimator?.cancel()
-        scaleValueAnimator?.removeAllUpdateListeners()
-        scaleValueAnimator?.setTarget(null)
-        // Repeats until onDetachedFromWindow cancels it.
-        scaleValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        scaleValueAnimator?.addUpdateListener { valueAnimator ->
-            val scale: Float = valueAnimator.animatedValue as Float
-            // Views already collected are skipped by get() returning null, so the list may hold
-            // dead references without failing.
-            childTaskWeakViews.forEach {
-                it.get()?.scaleX = 1 + scale
-                it.get()?.scaleY = 1 + scale
-            }
-        }
-        scaleValueAnimator?.start()
+        pulsingRows.forEach { setRowScale(it, 1f) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the pulse after a detach/reattach, since cancel leaves isStarted false.
-        if (scaleValueAnimator?.isStarted == false) scaleValueAnimator?.start()
+        // The rows stay in pulsingRows while this view is detached, so the pulse can resume here.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        scaleValueAnimator?.cancel()
+        // windowVisibility may still be VISIBLE at this point, so updatePulse is not asked.
+        cancelPulse()
         super.onDetachedFromWindow()
     }
 
